The roster tests are meant to prove that clicking a player row opens that player, but they leave gaps. The sorted roster screen clicks only a player whose Id and Number are both 18, so passing the wrong attribute would go unnoticed. The team statistics test claims to list players by section, yet it feeds only one section and never checks which screen opens. Extend the checks so that player rows in every section of both screens must open the player screen with their own Id, and a mix-up between Id and Number or between sections fails.

The sorted roster test clicks one row, child 3, and expects PlayerActivity to start with ID_PARAM set to "18". That row belongs to the keeper, whose Id and Number are both "18". The assertion therefore holds whether the screen passes the Id or the Number, so the one thing this click should settle is left open. The forward in child 1 is a better witness, because his Id is "9" and his Number is "7", but nobody clicks his row.

The team statistics test has the opposite gap. It clicks position 2, where Id "9" and Number "7" differ, so that check does separate the two attributes. However, it reads only ID_PARAM from the started intent and never looks at the component. A click that opened some other screen with the same extra would pass, although the test name promises that a player is opened.

That test also speaks of listing players by section, but its feed holds a single section, "Goals", with two players. The adapter count of 3 is one heading plus two players. With only one heading, the translation from a list position to a player is always the position minus one. The harder case, where a second heading shifts the later rows, is never exercised.

A concrete mistake shows why this matters. Suppose the click handler subtracts one heading from every position and looks the player up in one flat list. Position 2 becomes index 1, which is the second player, and the test passes with "9". With a second section of two players, position 4 should be the first player of that section. The same faulty handler arrives at index 3, the last player, and opens the wrong one. Today nothing in the statistics test can reveal that.

I give the statistics feed a second section, "Assists", with two players whose attributes are crossed: one has Id "24" and Number "11", the other has Id "11" and Number "24". The crossing is deliberate. If the screen passed the Number for position 4, the intent would carry "11", which is a valid Id for the neighbouring row but not the expected "24". The same data therefore catches both a wrong attribute and a wrong row.

The expected item count follows from the feed. Each section contributes one heading and two players, so the total becomes 6 instead of 3. The wait has to use the new figure, because waiting for 3 would time out on a list that settles at 6. The first section keeps its positions 0 to 2, so the "Goals" heading and the existing name check on position 2 stay valid. The second heading sits at position 3, and I check its text as well, because a missing or misplaced heading would shift everything after it.

On the sorted roster I leave the feed alone and click both players. Child 1 must open Id "9", and a screen that passes the Number would deliver "7" and fail. Child 3 must still open "18", so the present check survives. I also check that the number view of child 3 reads "18  GK", because so far only the "7  F" text of child 1 is compared, and the second section deserves the same check. Giving the keeper a different Id would also separate the attributes, but clicking both rows covers more of the screen and needs no change to the data.

Once several rows are clicked, the same three steps repeat: read nextStartedActivity, compare the class, compare the Id. Copying them for five clicks invites exactly the omission that the statistics test has now, where the class comparison is absent. A small private helper that performs the click and then does both comparisons makes it impossible to forget one of them. I have it take the click as a lambda, because one screen uses performClick on a child view and the other uses performItemClick on a ListView.

The order inside the helper matters. nextStartedActivity removes the intent it returns, so each call has to follow its own click directly, otherwise a later check would read an earlier start. The helper also uses a safe call when it reads the component. If a click starts nothing, the class comparison fails with the expected name against null, which tells the reader more than a NullPointerException does.

Two expectations rest on the screens rather than on the test code. The statistics screen probably opens the same PlayerActivity as the roster, since the test already reads the same ID_PARAM from its intent. The adapter probably places a heading before each section, which is what the existing comment describes for a single one. Both are worth confirming by running the test, and if either is wrong, that is a finding about the screen.

The opening comment of the file says that the test clicks a row, which is too narrow once rows in every section are clicked, so I reword it. The coaching staff checks need nothing here: a coach row still has to start no activity, and that assertion stays as it is. Only test code is affected, and no existing expectation is dropped. The count changes solely because the feed grows.

@@ -1,10 +1,12 @@
 /*
  * Checks the sorted roster, the coaching staff and the team statistics screens against fed roster
  * XML. Each screen fills asynchronously, so the test waits for the expected row count before
- * reading texts. It then clicks a row and checks which player, if any, is opened.
+ * reading texts. It then clicks rows in every section and checks which player, if any, each of
+ * them opens.
  */
 package com.lanmefen.fcc.league.teams
 
+import android.app.Activity
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -56,11 +58,12 @@
         assertEquals(listOf("Kubo", "Celentano"), frame.texts(R.id.roster_player_name))
         // Number and Position are joined with two spaces, so 7 and F give "7  F".
         assertEquals("7  F", frame.getChildAt(1).findViewById<TextView>(R.id.roster_player_number).text.toString())
-        // Child 3 is Celentano, so PlayerActivity receives his Id "18".
-        frame.getChildAt(3).performClick()
-        val player = shadowOf(roster).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, player.component?.className)
-        assertEquals("18", player.getStringExtra(YinzMenuActivity.ID_PARAM))
+        assertEquals("18  GK", frame.getChildAt(3).findViewById<TextView>(R.id.roster_player_number).text.toString())
+        // Child 1 is the forward: PlayerActivity receives his Id "9", not his Number "7".
+        assertOpensPlayer("9", roster) { frame.getChildAt(1).performClick() }
+        // Child 3 is the keeper in the second section. His Id and his Number are both "18", so
+        // this row alone could not tell the two attributes apart.
+        assertOpensPlayer("18", roster) { frame.getChildAt(3).performClick() }
 
         // No extras are passed; the rows come from the "roster/coaches" feed.
         val coaches = League.start(CoachRosterActivity::class.java)
@@ -80,21 +83,45 @@
         League.feed("team/statistics/t1", """
             <Roster>
               <Section Heading="Goals"><Player Id="10" Name="Acosta" Number="10"/><Player Id="9" Name="Kubo" Number="7"/></Section>
+              <Section Heading="Assists"><Player Id="24" Name="Winger" Number="11"/><Player Id="11" Name="Playmaker" Number="24"/></Section>
             </Roster>""".trimIndent())
 
         val screen = startLeague<TeamStatisticsActivity> { putExtra("team stats activity extra team id", "t1") }
         val list = screen.findViewById<ListView>(android.R.id.list)
-        // The adapter holds the heading and then each player, so 1 + 2 = 3 items.
-        assertTrue(waitUntil { list.adapter.count == 3 })
+        // For each section the adapter holds the heading and then its players, so two sections of
+        // two players make 2 * (1 + 2) = 6 items.
+        assertTrue(waitUntil { list.adapter.count == 6 })
         val header = list.adapter.getView(0, null, list)
         assertEquals("Goals", (header as StatGroupHeaderCell).header.text.toString())
+        // The second heading follows the first section, which takes positions 0 to 2.
+        val secondHeader = list.adapter.getView(3, null, list)
+        assertEquals("Assists", (secondHeader as StatGroupHeaderCell).header.text.toString())
         // Position 2 is Kubo: the heading is at 0 and Acosta at 1.
         val row = list.adapter.getView(2, null, list) as StatGroupStatCell
         assertEquals("Kubo", row.name.text.toString())
-        // The click passes Kubo's Id "9", not his Number "7".
-        list.performItemClick(row, 2, 2L)
+        // The click passes the player's Id "9", not the Number "7".
+        assertOpensPlayer("9", screen) { list.performItemClick(row, 2, 2L) }
+
+        // The players of the second section are at positions 4 and 5. The Id of each is the Number
+        // of the other, so a wrong attribute or a wrong row opens the wrong player.
+        listOf("Winger" to "24", "Playmaker" to "11").forEachIndexed { index, (name, id) ->
+            val position = 4 + index
+            val cell = list.adapter.getView(position, null, list) as StatGroupStatCell
+            assertEquals(name, cell.name.text.toString())
+            assertOpensPlayer(id, screen) { list.performItemClick(cell, position, position.toLong()) }
+        }
+    }
+
+    /**
+     * Runs [click] and checks that [screen] then starts PlayerActivity for the player [id].
+     * Reading the started activity also removes it, so every call checks only its own click.
+     */
+    private fun assertOpensPlayer(id: String, screen: Activity, click: () -> Unit) {
+        click()
         val player = shadowOf(screen).nextStartedActivity
-        assertEquals("9", player.getStringExtra(YinzMenuActivity.ID_PARAM))
+        // If the click started nothing, this fails with null as the actual class name.
+        assertEquals(PlayerActivity::class.java.name, player?.component?.className)
+        assertEquals(id, player?.getStringExtra(YinzMenuActivity.ID_PARAM))
     }
 
 }
